The version checks only prove that a newer server version triggers the update dialog. Nothing checks the opposite: an older server version must not offer an update. Text ordering would get "1.9" against an installed "1.10" wrong, so this case needs its own test.

The version tests start a screen and wait for the tip dialog through `tip`. That helper polls `ShadowDialog.getLatestDialog()` until a showing dialog has the given title and content. `versionsCompareNumberByNumber` sets the installed `versionName` to "1.9" and the server to "1.10", then expects "有新版本啦". That catches a comparison that misses a real update. It does not catch one that offers an update where there is none. An inequality check would pass that test, because "1.10" differs from "1.9". It would also wrongly treat a server "1.9" as newer than an installed "1.10", since "1.9" differs from "1.10".

So I want the mirror case: installed "1.10", server "1.9", and no new-version dialog. Under number-by-number comparison, 9 < 10 and nothing is offered. Under text comparison the dialog would appear. Proving something never shows needs a different helper from `tip`, because `tip` waits until its condition holds. I add `noTip(title)`. It waits out the fetch, then asserts that the latest dialog is absent, not showing, uses another layout, or carries a different title. It keeps the same `tv_title` guard as `tip` before casting views through `text`. I could instead wait for a timeout from `Harness.waitFor`, but I do not know for sure that it throws on timeout, so a sleep followed by a plain assertion is clearer.

The setUp comment says screens fetch the update file 1 s after they start. Sleeping 3 s leaves room for the request and the response. After that, `Harness.waitFor(() -> true, 0)` runs, as setUp already does, probably to let queued main-thread work happen. Only the title is checked, so any unrelated dialog that `LoginActivity` might show does not break the test.

The new test sets the installed version through the same package-manager shadow call as the existing comparison test. Nothing else changes, and the three existing tests keep their checks.

@@ -81,6 +81,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits out the update fetch, then checks that no showing dialog has this title. */
+    private static void noTip(final String title) throws Exception {
+        // the screen fetches the update file 1 s after it starts
+        Thread.sleep(3000);
+        Harness.waitFor(() -> true, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_title) == null
+                || !title.equals(text(dialog, R.id.tv_title)));
+    }
+
     @Test
     public void newVersionDownloadsAndInstalls() throws Exception {
         // Raising Results[0] Version to "1.1" makes the server offer a newer version.
@@ -137,4 +147,15 @@
         dialog.findViewById(R.id.tv_yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // Installed "1.10" against a server "1.9": number by number 9 < 10, so nothing is newer.
+        // Compared as plain text, "1.9" would sort after "1.10" and wrongly offer an update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        update().getAsJsonArray("Results").get(0).getAsJsonObject().addProperty("Version", "1.9");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        noTip("有新版本啦");
+    }
 }
